The template editor lets the save button post whatever is in the fields. A doctor can save a template with an empty or whitespace-only title or content. They can also reopen an existing template and save it without touching anything, which sends a pointless update to the server. Save should only be possible when there is something worth saving: both fields must hold real text, and when editing an existing template, at least one of them must differ from what it was. The button should show whether it is available, and it should update as the doctor types.

Today `submitTemp` reads `contentEdit` and `titleEdit` as they stand and always posts. It sends content and title, the id when `messageTempModel` is non-null with a non-zero id, and `subject_type` 0. It then shows the progress dialog and calls `HttpUtils.postWithOptionalAuth`. Nothing checks the text first. `onCreate` only wires the title bar's back listener, the save button's click listener and the word-count watcher on `contentEdit`, so the button is always live. Blank templates are one tap away, and so are redundant "edits" that change nothing.

I want the save button's enabled state to follow one rule. Title and content must not be blank after trimming. In edit mode, they must also not both equal the model's current values. `submitTemp` is a public static that other code reaches through `MessageTempClickListener`, so I also want it to refuse to post when the rule fails. A disabled view should not deliver clicks, but the guard in `submitTemp` keeps the rule in one place even if someone calls it directly.

"Edit mode" must mean exactly what `submitTemp` already means by it: the model exists and its id is not 0. The reply handler probably makes the same distinction, since it checks `messageTempModel == null || messageTempModel.id == 0` before deciding how to treat the result. I will pull that condition into an `isEditing()` method and use it both in `submitTemp` and in the new check. That way the id decision and the "unchanged" decision cannot drift apart. A model with id 0 is prefill for a new template, so saving it unchanged is legitimate and must stay allowed.

The check lives in `canSave()`, and `updateSaveButton()` applies it. That method calls `setEnabled` on `saveButton` and dims it with `setAlpha`. The layout's own drawable may not have a disabled state, so the dimming is the visible cue. The comparison with the model treats a null `title` or `content` as the empty string. `setText(null)` leaves an `EditText` holding "", and without that mapping an untouched template with a null field would count as changed.

Re-evaluation has to happen on every keystroke in either field. `MessageTempTextWatcher` lives elsewhere and only handles the counter on `contentEdit`, so I will not fold this into it. Instead, a small nested `TextWatcher` calls `updateSaveButton()` from `afterTextChanged`, and I attach one instance to each field. It needs `android.text.TextWatcher` and `android.text.Editable` imports. Giving the activity an inline `TextWatcher` is another option, but a named listener object matches how the rest of this screen is wired.

Order in `onCreate` matters. I register the new watchers right after the existing one. `saveButton` is already assigned by then, and the later `setText` calls on the model fields fire the watchers. Title is set first, so for a moment content is still empty and the button is disabled. Once content is set, the unchanged-edit rule keeps it disabled for a model with a non-zero id. For a new template no `setText` happens, so I call `updateSaveButton()` once after the model block so the button starts disabled. After a configuration change, the restored text goes through the same watchers, so the state rebuilds itself.

Example: a new template with title "Fasting" and content "   ". The present lines post content "   ", title "Fasting" and `subject_type` 0. With the new lines the button is disabled, and `submitTemp` returns before the progress dialog appears. Second example: opening a template with id 7, title "A" and content "B", then pressing save at once. Today that posts content "B", title "A", id 7 and `subject_type` 0. With the new lines the button stays disabled until either field differs from "A" or "B". Changing the content to "B2" enables it, and the post carries id 7 exactly as before.

Nothing a caller relies on changes shape. `startEdit` keeps its signature. The public fields stay, and the reply handler still reads `titleEdit`, `contentEdit` and `messageTempModel` as it does now. The posted parameters and their order are identical whenever a post happens. Apart from the dimmed button, the only visible difference is that some taps no longer post. Trimming is used only for the blank test. The text sent is still untrimmed, because the reply handler probably copies the raw field text back into the model, and sending trimmed text would make the two disagree.

A test should pin down four things. A blank or whitespace-only title or content keeps the button disabled and makes `submitTemp` a no-op with no progress dialog. An edit with id 7 and unchanged fields is disabled, and any change to either field that leaves both non-blank enables it. A model with id 0 and non-blank prefill is enabled immediately. A model whose title is null, opened untouched, counts as unchanged.

I also need to correct the Javadoc on `submitTemp`. It currently describes only the parameters, and it should now say that nothing is posted while the save condition fails.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,14 +41,18 @@
   public MessageTempModel messageTempModel;
 
   /**
-   * An id is sent only when the edited model exists and has a non-zero id. A new template posts
-   * just content, title and subject_type 0, while an edit also carries the id.
+   * Nothing is posted while canSave() is false. An id is sent only when the edited model exists
+   * and has a non-zero id. A new template posts just content, title and subject_type 0, while an
+   * edit also carries the id.
    */
   public static void submitTemp(MessageTempActivity activity) {
+    if (!activity.canSave()) {
+      return;
+    }
     ArrayList<RequestParam> params = new ArrayList<>();
     params.add(new RequestParam("content", activity.contentEdit.getText().toString()));
     params.add(new RequestParam("title", activity.titleEdit.getText().toString()));
-    if (activity.messageTempModel != null && activity.messageTempModel.id != 0) {
+    if (activity.isEditing()) {
       params.add(new RequestParam("id", activity.messageTempModel.id));
     }
     params.add(new RequestParam("subject_type", 0));
@@ -57,6 +63,62 @@
         new MessageTempCallback(activity),
         new RequestParams(params).toString(),
         true);
+  }
+
+  /**
+   * True when an existing template is edited: the model exists and has a non-zero id, the same
+   * condition under which submitTemp sends the id.
+   */
+  public boolean isEditing() {
+    return messageTempModel != null && messageTempModel.id != 0;
+  }
+
+  /**
+   * Saving needs a title and content that are not blank. When editing, at least one of them must
+   * also differ from the model's current values.
+   */
+  public boolean canSave() {
+    String title = titleEdit.getText().toString();
+    String content = contentEdit.getText().toString();
+    if (title.trim().isEmpty() || content.trim().isEmpty()) {
+      return false;
+    }
+    if (isEditing()
+        && sameText(title, messageTempModel.title)
+        && sameText(content, messageTempModel.content)) {
+      return false;
+    }
+    return true;
+  }
+
+  public void updateSaveButton() {
+    boolean enabled = canSave();
+    saveButton.setEnabled(enabled);
+    saveButton.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  private static boolean sameText(String text, String original) {
+    return text.equals(original == null ? "" : original);
+  }
+
+  /** Re-evaluates the save button whenever the title or content changes. */
+  static class SaveStateWatcher implements TextWatcher {
+    private final MessageTempActivity activity;
+
+    SaveStateWatcher(MessageTempActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      activity.updateSaveButton();
+    }
   }
 
   /**
@@ -85,10 +147,13 @@
 
     saveButton.setOnClickListener(new MessageTempClickListener(this));
     contentEdit.addTextChangedListener(new MessageTempTextWatcher(this));
+    titleEdit.addTextChangedListener(new SaveStateWatcher(this));
+    contentEdit.addTextChangedListener(new SaveStateWatcher(this));
 
     if (messageTempModel != null) {
       titleEdit.setText(messageTempModel.title);
       contentEdit.setText(messageTempModel.content);
     }
+    updateSaveButton();
   }
 }
